getAllPOJOReportableSelectedNodes only reports reportable children directly under a type, so selections made inside nested types are silently missed. Callers should be able to ask for nested selections as well, without loading types nobody has opened. Existing calls must return what they do today.

getAllPOJOReportableSelectedNodes walks the direct children of a type node and keeps each one that is a POJOReportable and is selected. A child that is not reportable, such as a nested type node, falls through the instanceof test and nothing below it is looked at. The comment above the loop admits this. A caller that wants every selection under a type therefore has to walk the tree itself.

I don't want to change what the no-argument call means. The definition helper iterates its result on the root node, and the data source dialog compares its size with zero, so counting nested nodes there would alter which fields are handled and when a selection counts as empty. Instead the caller states the wish through a boolean, and the existing form passes false. With false, the extra branch is never entered and the result is the same list in the same order.

The delicate point is how to descend. Going through getChildrenAsHashMap on every nested node would build children merely to discover that none are selected, and with types that refer to each other it could probably go on building level after level. A nested node whose allChildren is still null has no child nodes that anyone could have selected, so I skip it. That limits the walk to nodes that already exist. The node the call is made on still obtains its children as before.

Take a type with a selected field name and a nested address type whose children are built and whose city is selected. Today the list holds only name; the no-argument form and false still give that, while true gives name and city. Nested selections appear at the position of their type among its siblings. If address has never been built, true gives just name and leaves address unbuilt. A test should pin down those cases, plus a selection two levels down, since the recursive call passes true along.

@@ -78,14 +78,30 @@
    * @return A list of all the selected reportable children for this node.
    */
   public ArrayList<POJOReportable> getAllPOJOReportableSelectedNodes() {
+    return getAllPOJOReportableSelectedNodes(false);
+  }
+
+  /**
+   * Return the selected reportable children for this node, optionally together
+   * with the selections made inside nested types.
+   * 
+   * @param includeNested true to also collect selections below nested type nodes
+   * @return A list of the selected reportable nodes, in tree order.
+   */
+  public ArrayList<POJOReportable> getAllPOJOReportableSelectedNodes(boolean includeNested) {
     ArrayList<POJOReportable> retValue = new ArrayList<POJOReportable>();
-    // Only direct reportable children are counted; nested type nodes are skipped, so nested
-    // selections do not count here.
+    // Nested type nodes are skipped unless the caller asks for them.
     for (POJOTreeNode node : getChildrenAsHashMap().values()) {
       if (node instanceof POJOReportable) {
         POJOReportable pojoNode = (POJOReportable) node;
         if (pojoNode.isSelected()) {
           retValue.add(pojoNode);
+        }
+      } else if (includeNested && node instanceof POJOITypeWrapper) {
+        POJOITypeWrapper typeNode = (POJOITypeWrapper) node;
+        // Children that were never built cannot be selected, so do not build them here.
+        if (typeNode.allChildren != null) {
+          retValue.addAll(typeNode.getAllPOJOReportableSelectedNodes(true));
         }
       }
     }
